The marketplace model gives screens raw pieces that they must stitch together themselves. Every image_path needs the reply's top-level uri put in front of it, but nothing joins the two, so each screen builds addresses its own way and can double or drop the slash. A product's thumbnail is a separate type from its gallery images even though the JSON fields are identical, so it cannot join the same list, and a missing image list comes back as null. Screens need one list of a product's images, thumbnail first, as ready-to-load addresses, never null.

Today the response class is a set of plain fields with getters and setters. The top-level uri is a bare string, and its own comment says nothing combines it with the image paths. Each Datum has a List of ProductImage, which stays null when the key is absent, and one ThumbnailPath object. ThumbnailPath declares the same four fields and JSON keys as ProductImage (id, image_path, primary, product_id) but as an unrelated class. The comments spell out the result: a caller cannot put a thumbnail into a list of product images without copying its fields.

The cost shows up wherever the model is used. The detail fragment walks data.getProductImages() with an enhanced for loop. If a product has no product_images key, that loop meets null. Its thumbnail is never part of that walk either, because its type does not fit the list. Any screen that wants to show a picture also has to join uri and image_path by hand. Nothing settles whether uri ends with a slash or whether image_path starts with one.

I want to fix this where the data lives, not in each fragment or adapter, so every screen gets the same rules. The work has three parts, and each needs the one before it. ThumbnailPath becomes a subtype of ProductImage, so a thumbnail can sit in the same list. Datum gains a method that returns the thumbnail plus the gallery as one list. The response gains a method that turns any image_path into a full address using its own uri, and a method that applies it to a whole product.

For the type problem the code suggests two routes. One is to copy a ThumbnailPath into a new ProductImage whenever a combined list is needed. That is the copying the comment already warns about, and it would have to run on every call. The other is to make ThumbnailPath extend ProductImage and drop its duplicate fields, getters and setters. I take the second. Gson's reflective adapter collects declared fields from superclasses too, so the @SerializedName and @Expose annotations on ProductImage's private fields still bind "id", "image_path", "primary" and "product_id" when a thumbnail is parsed. The class name ThumbnailPath stays, and getThumbnailPath() still returns it. Callers also keep getId(), getImagePath(), getPrimary() and getProductId(), now inherited. Nothing that uses Datum today needs to change. I keep ThumbnailPath as a named, empty subclass rather than changing the field to ProductImage, because the field's type and the getter's return type are part of the public surface.

The combined list comes from a new Datum method, getAllImages. It puts the thumbnail first when there is one, then the product images in reply order. It skips null entries and any product image whose id equals the thumbnail's id. The thumbnail shares the keys of a product image, including product_id, so it is probably one of the gallery rows served a second time, and showing it twice in a carousel would look wrong. The id check uses Integer.equals on the boxed values and only runs when the thumbnail's id is not null. Two images that both lack an id are therefore never treated as duplicates. If thumbnailPath and productImages are both missing, the method returns an empty ArrayList, never null.

I leave out any ordering by the primary flag. The comment on primary says this code never decides which values mean primary, and guessing a meaning for the integer would build in a server convention I do not know. Reply order plus thumbnail-first is decided by data the class already holds.

The address logic is a new resolveImageUrl on the outer class, because uri lives there and the nested static Datum cannot reach it. A null path gives null. If the path already starts with "http://" or "https://", or if uri is null or empty, the path comes back unchanged, since there is nothing sensible to prefix. Otherwise one trailing slash is trimmed from uri and one leading slash from the path, and the two are joined with a single "/". A second method, getImageUrls(Datum), runs getAllImages through that resolver and drops images whose path is null. It returns a List of String that is never null, so adapters can bind it directly.

A worked example makes the slash handling concrete. Take uri "files/uploads/" and image_path "/p/7.png". A screen that joins them naively today gets "files/uploads//p/7.png". resolveImageUrl gives "files/uploads/p/7.png". The same holds for uri "files/uploads" with path "p/7.png", which also comes out as "files/uploads/p/7.png". A path of "https://x/p/7.png" keeps its scheme and is returned as it is.

A second example covers the list. Say a product has a thumbnail with id 12 and product_images holding ids 12 and 13. Today a caller looping getProductImages sees 12 and 13, and the thumbnail object is unreachable from that loop. getAllImages returns the thumbnail (id 12) followed by image 13, two entries. If the same product had no product_images key, the current loop would be handed null. The new method returns a one-element list holding only the thumbnail.

I need java.util.ArrayList for both new lists, so that import goes in beside the existing java.util.List import. No other libraries are involved. The string checks use only String methods.

Three comments become false and need rewriting. The uri comment can no longer say nothing combines it with the image paths. The thumbnail_path comment can no longer say a thumbnail cannot go into a list of product images. The ThumbnailPath class comment must stop describing a re-declared copy and explain that the class inherits the keys instead. The comment on product_images, that it defaults to null when absent, is still true, because getProductImages() itself is unchanged. Only the new method shields callers from that.

The JSON format the server sends is untouched. Every key name stays on the same field through the superclass, and no field is added to the serialized shape. The new methods are not getters of a field and hold no state. The one side effect on reading is that ThumbnailPath values now pass an instanceof ProductImage check. That is the point of the change, and it is unlikely anything depended on the opposite.

Tests should pin down a few things. Gson must still fill all four fields of a thumbnail after the subclass loses its own declarations. getAllImages must handle a missing thumbnail, a missing image list, both missing, null entries in the list, a duplicate id, and two images with null ids, which must both be kept. resolveImageUrl must cover uri with and without a trailing slash, a path with and without a leading slash, absolute http and https paths, an empty uri, a null uri and a null path. getImageUrls must keep the thumbnail-first order and skip images with no path.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketPlaceResponse {
@@ -35,7 +36,8 @@
   @Expose
   private Boolean success;
   /**
-   * A single top-level string from the reply. Nothing here combines it with the image paths.
+   * A single top-level string from the reply. resolveImageUrl uses it as the base for the relative
+   * image paths of every product.
    */
   @SerializedName("uri")
   @Expose
@@ -74,6 +76,39 @@
   }
 
   /**
+   * Turns an image_path from this reply into a loadable address by joining it to uri with exactly
+   * one slash. Paths that already carry a scheme, and every path when uri is missing or empty, come
+   * back unchanged. A null path gives null.
+   */
+  public String resolveImageUrl(String imagePath) {
+    if (imagePath == null) {
+      return null;
+    }
+    if (uri == null || uri.isEmpty() || imagePath.startsWith("http://")
+        || imagePath.startsWith("https://")) {
+      return imagePath;
+    }
+    String base = uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+    String path = imagePath.startsWith("/") ? imagePath.substring(1) : imagePath;
+    return base + "/" + path;
+  }
+
+  /**
+   * Resolved addresses for every image of one product, in the order of Datum.getAllImages().
+   * Images whose image_path is null are left out. Never returns null.
+   */
+  public List<String> getImageUrls(Datum datum) {
+    List<String> urls = new ArrayList<>();
+    for (ProductImage image : datum.getAllImages()) {
+      String url = resolveImageUrl(image.getImagePath());
+      if (url != null) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
+  /**
    * One product entry. Its numeric and flag fields are boxed, so any of them may be null when the
    * key is missing.
    */
@@ -113,8 +148,8 @@
     @Expose
     private String shortDesc;
     /**
-     * A single object, not a list, with the same four keys as ProductImage but a separate type. A
-     * caller cannot put one in a list of the other without copying the fields.
+     * A single object, not a list, with the same four keys as ProductImage. Its type extends
+     * ProductImage, so it can sit in the same list; getAllImages puts it first.
      */
     @SerializedName("thumbnail_path")
     @Expose
@@ -198,6 +233,32 @@
 
     public void setThumbnailPath(ThumbnailPath thumbnailPath) {
       this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * The thumbnail followed by the product images in reply order, as one list. A product image
+     * whose id equals the thumbnail's id is skipped so the same picture is not shown twice; null
+     * entries are dropped. Either part may be missing, and the result is empty rather than null.
+     */
+    public List<ProductImage> getAllImages() {
+      List<ProductImage> images = new ArrayList<>();
+      Integer thumbnailId = null;
+      if (thumbnailPath != null) {
+        images.add(thumbnailPath);
+        thumbnailId = thumbnailPath.getId();
+      }
+      if (productImages != null) {
+        for (ProductImage image : productImages) {
+          if (image == null) {
+            continue;
+          }
+          if (thumbnailId != null && thumbnailId.equals(image.getId())) {
+            continue;
+          }
+          images.add(image);
+        }
+      }
+      return images;
     }
 
   }
@@ -258,52 +319,9 @@
   }
 
   /**
-   * Same field names and JSON keys as ProductImage, declared again as its own class.
-   */
-  public static class ThumbnailPath {
-    @SerializedName("id")
-    @Expose
-    private Integer id;
-    @SerializedName("image_path")
-    @Expose
-    private String imagePath;
-    @SerializedName("primary")
-    @Expose
-    private Integer primary;
-    @SerializedName("product_id")
-    @Expose
-    private Integer productId;
-
-    public Integer getId() {
-      return id;
-    }
-
-    public String getImagePath() {
-      return imagePath;
-    }
-
-    public Integer getPrimary() {
-      return primary;
-    }
-
-    public Integer getProductId() {
-      return productId;
-    }
-
-    public void setId(Integer id) {
-      this.id = id;
-    }
-
-    public void setImagePath(String imagePath) {
-      this.imagePath = imagePath;
-    }
-
-    public void setPrimary(Integer primary) {
-      this.primary = primary;
-    }
-
-    public void setProductId(Integer productId) {
-      this.productId = productId;
-    }
+   * The single thumbnail of a product. It reads the same four JSON keys as ProductImage and
+   * inherits them, so a thumbnail can be handled wherever a ProductImage is expected.
+   */
+  public static class ThumbnailPath extends ProductImage {
   }
 }
